Only kind 0 has a typed shorthand constructor. Kinds 1 and 2 still have to go through the untyped four-argument constructor, which takes an Object and a bare number. A value of the wrong type compiles without complaint and only fails with a ClassCastException once the composable is replayed. The kind numbers also appear as unexplained literals, both at call sites and in the switch.

Every kind should have a typed way to build it, so the compiler catches a mismatched value. The three kinds should have names callers can use instead of 0, 1 and 2. Existing callers must keep working unchanged.

Today the class stores an untyped `value` together with an int `kind`. The kind chooses both the composable that `j` replays and the cast applied to `value`. Kind 0 casts to String and calls `AuthScreens.checkRow`. Kind 1 casts to `CoachController` and builds the card content. Every other kind casts to `o_2` and calls `PlanComposablesKt.StepsCard`. The general constructor's javadoc admits the weakness outright: a value of the wrong type only fails in `j`, at its cast. That is the latest and least helpful moment, because it happens during recomposition, far from the code that built the lambda.

Kind 0 already has an escape from this. The `(boolean, String, int)` constructor fixes the kind and makes the compiler enforce the String type. Kinds 1 and 2 have no such constructor. The steps card is built with `new ComposeValueLambda(modifier, syncEnabled, changed, 2)`, and the auth row with `new ComposeValueLambda(label, passed, changed, 0)`. Both go through the Object-plus-number path, even though the auth row could use the typed one. So the gap is simply that the typed pattern stops after its first case.

I want to finish that pattern instead of inventing a new one. I will add a `(boolean, CoachController, int)` constructor that fixes kind 1 and a `(boolean, o_2, int)` constructor that fixes kind 2, both shaped exactly like the String one. Overload resolution then picks the kind from the value's static type, so a mismatch between kind and value cannot even be written through these constructors.

I also considered validating `value` against `kind` inside the general constructor with instanceof checks. That would move the failure earlier, but it would still happen at run time. It would also change behaviour for any caller that passes, for example, null for kind 2 today. The typed constructors give compile-time safety and change nothing for existing calls, so I prefer them. The four-argument constructor stays as it is, and so do all current call sites.

The bare numbers are the second part of the same awkwardness. I will add `KIND_CHECK_ROW = 0`, `KIND_COACH_CARD = 1` and `KIND_STEPS_CARD = 2` as public constants next to the `kind` field. The typed constructors will assign them, and the first two switch labels will use them. The values match the literals exactly, so a caller that still passes 2 gets the same result as one that passes `KIND_STEPS_CARD`. The `default` branch stays a default. Kind 2 and any unnamed kind still reach `StepsCard`, and the class header comment already says exactly that, so it stays true. I will note the same fact on the `KIND_STEPS_CARD` constant, and point the general constructor's javadoc at the typed constructors.

One edge case needs care. With three three-argument overloads whose middle parameter is String, `CoachController` or `o_2`, a literal `null` in the middle becomes ambiguous and no longer compiles. Today that call resolves to the String constructor. No current caller does this, since both known callers use the four-argument form. A caller that really means a null String can cast it. A typed variable that holds null still resolves cleanly, because its declared type picks the overload.

Here are two examples. A call such as `new ComposeValueLambda(someString, true, 0, 1)` compiles today and throws ClassCastException in `j` at the `(CoachController)` cast. With the new constructor the natural form is `new ComposeValueLambda(true, controller, 0)`, which yields kind 1, `flag` true and `changedFlags` 0. Passing a String there simply selects the kind 0 constructor, so no cast can fail. For the steps card, `new ComposeValueLambda(modifier, syncEnabled, changed, 2)` still yields kind 2 and replays `StepsCard`. If `modifier` is statically an `o_2`, which it probably is, `new ComposeValueLambda(syncEnabled, modifier, changed)` yields the same kind, flag, value and changedFlags.

A test should pin down that each typed constructor sets `kind` to 0, 1 and 2 respectively, and stores `flag`, `value` and `changedFlags` unchanged. It should check that the constants equal the literal numbers the callers already use. It should also check that the four-argument constructor still keeps whatever kind it is given, including values other than 0, 1 and 2, which must keep falling through to the default branch.

@@ -12,10 +12,18 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that replays AuthScreens.checkRow; value must be a String. */
+    public static final int KIND_CHECK_ROW = 0;
+    /** Kind that replays the coach's counting-controls card; value must be a CoachController. */
+    public static final int KIND_COACH_CARD = 1;
+    /** Kind that replays PlanComposablesKt.StepsCard; value must be an o_2. Any other kind does the same. */
+    public static final int KIND_STEPS_CARD = 2;
+
     public final Object value;
 
     /**
      * value must have the type its kind expects, or j throws ClassCastException at its cast.
+     * Prefer the typed constructors below, which fix the kind and the value type together.
      */
     public ComposeValueLambda(Object value, boolean flag, int changedFlags, int kind) {
         this.kind = kind;
@@ -28,7 +36,28 @@
      * Shorthand for kind 0, so the stored value is always a String as checkRow needs.
      */
     public ComposeValueLambda(boolean flag, String value, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_ROW;
+        this.flag = flag;
+        this.value = value;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Shorthand for kind 1, so the stored value is always a CoachController as the coach card
+     * needs.
+     */
+    public ComposeValueLambda(boolean flag, CoachController value, int changedFlags) {
+        this.kind = KIND_COACH_CARD;
+        this.flag = flag;
+        this.value = value;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Shorthand for kind 2, so the stored value is always an o_2 as StepsCard needs.
+     */
+    public ComposeValueLambda(boolean flag, o_2 value, int changedFlags) {
+        this.kind = KIND_STEPS_CARD;
         this.flag = flag;
         this.value = value;
         this.changedFlags = changedFlags;
@@ -45,7 +74,7 @@
         int changedFlags = this.changedFlags;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_ROW: {
                 changed.intValue();
                 int flags = I.d_2.Z(changedFlags | 1);
                 AuthScreens.checkRow(flag, (String) value, runtime.Composer.of(composer), flags);
@@ -54,7 +83,7 @@
             // Kind 1 builds fresh ExerciseCardContent3 content from value and flag, wraps it with
             // Q.f_2.b under key -1, and passes it to surfaceCard with the fixed arguments 0 and
             // 31.
-            case 1: {
+            case KIND_COACH_CARD: {
                 changed.intValue();
                 int flags = I.d_2.Z(changedFlags | 1);
                 // K is the coach's counting-controls card: the kit's card around ExerciseCardContent3 kind 0, the
